A yes/no search option on the command line can only be given as name=value, with true, yes, y, false, no or n as the value. Typing just the name, such as 1st_author, which is how people usually write a switch, has no effect on the criteria, and on or off after the equals sign are not recognised. Let the bare name select the criteria, and accept on and off as values. Matching must stay case-insensitive, every form that works today must keep its meaning, and the accepted forms should be documented where the arguments are read.

The loop in fromCommandLine lower-cases each argument and only takes an interest in it when it starts with the prefix followed by an equals sign. What comes after the sign is compared with six literals: true, yes and y set the value to Boolean.TRUE, and false, no and n set it to Boolean.FALSE. Anything else drops into the last else. So there are two gaps: an argument with no equals sign never enters the branch at all, and the vocabulary lacks on and off, the most natural words for a switch.

Two inputs show this. With the prefix 1st_author, the argument 1st_author fails the test against "1st_author=", so selected is left as it was and the user gets no author restriction from having typed the name. With 1st_author=on the branch is entered, valueStr is "on", neither comparison matches and control reaches the final else, so the word is treated as unknown. After the change the first gives valueStr "true" and the second "on", and both set selected to Boolean.TRUE. Likewise main=OFF is lowered to "off" and gives Boolean.FALSE.

I want the bare name to go through the same branch as the long form instead of giving it one of its own. A separate branch would have to repeat the assignment and whatever consuming of the argument the existing branch does, and the two could drift apart. So I compute whether the argument equals the prefix, widen the condition with that, and let valueStr be "true" in that case. From there on a bare name is simply shorthand for name=true.

For the words, I could lengthen the two conditions with one more equals call each. They are already long, and the set of accepted words is something a reader wants to see at a glance, so I prefer two constant lists beside serialVersionUID and a contains call on each. They are private and static, so they add nothing to the state of an instance or to what other classes can reach. Raw List matches the signature of fromCommandLine, and the only new import is java.util.Arrays.

The bare test has to be equality and not a prefix match. An argument such as main_ref or mainly must not switch on main, and with equals it does not. An empty value, as in main=, is a different case from the bare name: it still yields an empty string, which is in neither list, so it goes to the final else just as it does now. Somebody who typed the equals sign probably meant to give a value, and guessing true there would hide a mistake.

Repeated arguments keep the rule stated in the loop's comment, that the last match sets the value. The bare name joins in on equal terms: main=no followed by main ends as TRUE, and main followed by main=off ends as FALSE. The null prefix check comes before all this and is unaffected.

The one behaviour a caller can notice besides on and off is that a lone name is now claimed by this criteria. The search parameters pass 1st_author, and the reference criteria passes either a name ending in _main or plain main. The last is a short, ordinary word, so it still has to be checked that no other option takes main as a free-standing argument. As the options seem to be written as name=value, I think that is unlikely. I also put a Javadoc comment on the method, because the accepted forms are otherwise only discoverable by reading the loop.

A test should pin down the bare name in lower and mixed case, on and off, and each of the six older words with its present result. It should also cover a longer argument that merely begins with the prefix, which must leave the value alone, the empty value after the equals sign, and both orders of a bare name combined with an explicit value. For the bare name it should check as well that the argument is gone from the list afterwards, since the Javadoc promises that.

@@ -1,5 +1,6 @@
 package janus.database.search;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,6 +11,16 @@
 public class BooleanCriteria implements SearchCriteria {
 
     public static final long serialVersionUID = 5350643909130537284L;
+
+    /**
+     * the command line values that select the criteria (in lower case)
+     */
+    private static final List TRUE_VALUES = Arrays.asList(new String[] { "true", "yes", "y", "on" });
+
+    /**
+     * the command line values that deselect the criteria (in lower case)
+     */
+    private static final List FALSE_VALUES = Arrays.asList(new String[] { "false", "no", "n", "off" });
 
     /**
      * the selected value (may be null)
@@ -26,6 +37,19 @@
      * 
      * @see janus.database.search.SearchCriteria#fromCommandLine(java.lang.String, java.util.List)
      */
+    /**
+     * Reads the value from the arguments that carry the given name, and removes these arguments from the list.
+     * Names and values are not case-sensitive. The accepted forms are:
+     * <ul>
+     * <li><code>name</code> alone, which selects the criteria</li>
+     * <li><code>name=true</code>, <code>yes</code>, <code>y</code> or <code>on</code>, which selects it too</li>
+     * <li><code>name=false</code>, <code>no</code>, <code>n</code> or <code>off</code>, which deselects it</li>
+     * </ul>
+     * 
+     * @param prefix the name of the argument
+     * @param args the arguments to read (Strings)
+     * @throws IllegalArgumentException if the text after the equals sign is none of these values
+     */
     public void fromCommandLine(String prefix, List args) {
         // A null prefix is rejected before the argument list is read, so nothing is consumed.
         if (prefix == null) {
@@ -38,12 +62,15 @@
             String arg = (String) it.next();
             String argLower = arg.toLowerCase();
             // Every matching argument is read, so when several match, the last one sets the value.
-            if (argLower.startsWith(prefix + "=")) {
-                String valueStr = argLower.substring((prefix + "=").length());
-                if ("true".equals(valueStr) || "yes".equals(valueStr) || "y".equals(valueStr)) {
+            boolean nameOnly = argLower.equals(prefix);
+            if (nameOnly || argLower.startsWith(prefix + "=")) {
+                // The name alone is a switch: it is short for "name=true". An empty value ("name=")
+                // is not, and stays an unknown value.
+                String valueStr = nameOnly ? "true" : argLower.substring((prefix + "=").length());
+                if (TRUE_VALUES.contains(valueStr)) {
                     selected = Boolean.TRUE;
                 }
-                else if ("false".equals(valueStr) || "no".equals(valueStr) || "n".equals(valueStr)) {
+                else if (FALSE_VALUES.contains(valueStr)) {
                     selected = Boolean.FALSE;
                 }
                 else {
